When attachments fail to reach Qiniu during exam submission, the dialog still posts the answers. The failed files are silently missing from the submitted answer. Token-request retries also share a single error counter across every attachment and every click, so after a few errors all later failures give up at once. The loading dialog can also disappear while other uploads are still running.

Failed uploads should stop the submission. The user should be told how many attachments failed, and the next click should retry only those. When time is over, the answers should still be posted immediately.

Today the submit click walks every answer in mDtoList and skips attachments whose local file is missing. For each remaining one it bumps uploadSum and calls get7NiuToken. Each token success leads to uploadQiNiu. Every outcome ends in uploadFinished: a successful upload, a failed upload, missing token data, or a token request that gave up. Once uploadNum_Finished equals uploadSum, the uploaded entries replace each affected answer's list and submitData posts everything. A failure is therefore only a count. The comment in the failure branch says as much: the attachment will not appear in the answer.

That is the core weakness. Take two answers, where answer 0 has local files a.jpg and b.jpg and answer 1 has c.jpg. Suppose the upload of b.jpg fails. Under the present lines uploadSum is 3 and all three finish. uploadedMap ends up holding index 0 with the uploaded a.jpg and index 1 with the uploaded c.jpg. Answer 0's list is then rebuilt from the uploaded a.jpg plus any network URLs, so b.jpg is dropped and the exam is posted without it. The student sees, at most, nothing beyond the generic success toast from submitData.

The token retry has its own problem. get7NiuTokenErrorNum is one field for the whole dialog and is never reset. Errors 1 to 4 retry, and from the 5th on every error gives up immediately. Three attachments that each hit two transient errors exhaust the budget together: the 5th error overall ends one of them and the 6th ends another. A second click starts with the counter already at 5 or more, so any further error gives up at once.

The failure branch in uploadQiNiu also dismisses the loading dialog while other uploads may still be in flight. The next upload to start shows it again. The comment at the show call describes exactly that flicker.

What I want is an explicit retry loop. Failed attachments are remembered. When the round ends with failures, nothing is posted: the title says how many failed and the submit button reads 重试. The next submit click queues only the remembered failures. Successful uploads from earlier rounds stay in uploadedMap, so they are neither uploaded again nor lost. When time is over there is nobody to wait for, so the old behaviour stays: post with whatever succeeded, now with a toast telling the user that attachments failed.

To carry the state I introduce a small private static holder for one queued attachment. It holds the QuesAnsAttachmentDTOS, the answer index it belongs to, and its own token error count. get7NiuToken and uploadQiNiu take this holder instead of the entity and index pair. Inside uploadQiNiu I pull fileEnity and position back out into locals, so the completion handler body reads as before. The shared counter field disappears, since it is private and nothing else uses it. Each attachment now gets errors 1 to 4 retried and the 5th recorded as failed, and the count is reset to 0 whenever the attachment is queued. That gives at most 4 retries per attachment per click.

I considered keying failures by the attachment object in a map, but that would depend on equals and hashCode of an entity class whose implementation I have not checked. A plain list of holders avoids that. It also keeps the index next to the attachment, which the retry needs to put the result into the right uploadedMap bucket.

Failures get their own path, a new private method that adds the holder to the failure list and then calls uploadFinished. The failed upload branch and the exhausted token path both use it, and so does the case where the token response has no data, since a fresh token request may well succeed. A local file that vanished between collecting and uploading is still only counted as finished. Retrying cannot bring the file back, and treating it as a failure would leave the user stuck on a retry that can never succeed.

The click handler changes shape. If the failure list is empty, this is a fresh round: uploadedMap is cleared and every local attachment is collected. The collection loop moves into its own method, which keeps the handler readable. Otherwise the queue is a copy of the failure list, which is then cleared and uploadedMap is kept. uploadSum is set to the queue size before any request starts and uploadNum_Finished to 0. Setting the total first also removes a latent ordering issue: the old code incremented the sum while firing requests, so an early completion could in principle see equal counts too soon. An empty queue posts immediately, as before.

In uploadFinished, once the counts match, the loading dialog is dismissed as before. If failures exist, the toast 附件上传失败 is shown. Unless time is over, the title becomes 有N个附件上传失败，请重试。, the submit button reads 重试, and the method returns without posting. Both views are null-checked because ButterKnife clears them after unbinding. With time over, the failure list is cleared and the existing replacement and submission run unchanged. The failure branch in uploadQiNiu no longer dismisses the dialog, so it stays up until the round finishes. I update that comment, the class comment, the field comments, and the method comments so they describe the new rules.

Continuing the example under the new lines: the first round ends with one failure. uploadedMap holds index 0 with the uploaded a.jpg and index 1 with the uploaded c.jpg, and mDtoList is untouched. The title reads 有1个附件上传失败，请重试。 Clicking 重试 sets uploadSum to 1 and requests a token only for b.jpg. On success, index 0 holds both uploaded files, both answers are rebuilt, and the body is posted with all three attachments.

Edge cases. A click during an active round is still ignored by the existing uploadNum_Finished < uploadSum guard. The original local entities in mDtoList are only replaced at final submission, so a retry always sees real local paths. A second submit after a successful round, for example after a server error, finds only network URLs. Those fail the file check, so nothing is queued and the answers are posted directly, as today. Cancel still just dismisses. The activity probably creates a fresh instance through newInstance each time, so leftover failures would not carry over to a new dialog, but that still has to be checked.

A test should pin down several things. A failed upload blocks submitData and shows the count. A retry queues only the failed attachments and merges them with earlier successes for the same answer index. Each attachment retries its token request four times independently of the others. With time over, submission happens once regardless of failures.

@@ -52,6 +52,9 @@
  * Confirms exam submission. Attachments that exist as local files are first uploaded to Qiniu.
  * Each answer's local attachments are then replaced by the uploaded entries, and only after that
  * are the answers posted. When time is over, submission starts without user input.
+ * If some attachments fail to upload, nothing is posted: the dialog reports how many failed and
+ * the next submit click uploads only those again. When time is over there is no waiting, so the
+ * answers are posted with whatever was uploaded.
  */
 public class SubmitTestDialog_Exam extends DialogFragment {
 
@@ -66,16 +69,24 @@
     private boolean mIsTimeOver;
     private DefaultLoadingDialog mLoadingDialog;
     /**
-     * uploadSum counts the attachments queued in this submit click. uploadNum_Finished counts
-     * finished uploads; failed uploads and attachments that could not be uploaded are counted too.
-     * Submission is triggered in uploadFinished, when the two counts are equal.
+     * uploadSum counts the attachments queued in this submit click: every local attachment on a
+     * fresh click, only the failed ones on a retry click. uploadNum_Finished counts finished
+     * uploads; failed uploads and attachments that could not be uploaded are counted too.
+     * Submission is triggered in uploadFinished, when the two counts are equal and nothing failed
+     * (or time is over).
      */
     private int uploadSum, uploadNum_Finished;
     /**
      * The key is the answer's index in mDtoList, not a question id. TreeMap keeps the indexes in
-     * ascending order.
+     * ascending order. Entries survive a retry click, so attachments already uploaded are not
+     * uploaded again.
      */
     private Map<Integer, List<QuesAnsAttachmentDTOS>> uploadedMap = new TreeMap<>();
+    /**
+     * Attachments whose token request or upload failed in the last round. When it is not empty,
+     * the next submit click queues only these.
+     */
+    private List<PendingUpload> mFailedUploads = new ArrayList<>();
     //每道题的所有附件信息  Key=1,value=[{},{},{}]
     private String mExamId;
     private List<AnswerDTOEnity> mDtoList;
@@ -161,39 +172,62 @@
                 //上次点击的附件还在上传中
                 if (uploadNum_Finished < uploadSum)
                     break;
-                uploadSum = uploadNum_Finished = 0;
-                uploadedMap.clear();
                 //提交数据带有附件则先上传七牛，获取到key后设置附件的key，然后提交
-                //遍历集合得到所有的附件
-                for (int i = 0; i < mDtoList.size(); i++) {
-                    List<QuesAnsAttachmentDTOS> list = mDtoList.get(i).getQuesAnsAttachmentDTOS();
-                    if (list != null && list.size() > 0) {
-                        for (int j = 0; j < list.size(); j++) {
-                            QuesAnsAttachmentDTOS enity = list.get(j);
-                            if (enity != null) {
-                                //如果本地文件不存在直接跳过
-                                File file = new File(enity.getAttachmentUrl());
-                                if (!file.exists() || !file.isFile()) {
-                                    continue;
-                                }
-
-                                //附件上传总数+1
-                                uploadSum++;
-                                Log.i("zzz", "uploadSum：" + uploadSum);
-                                get7NiuToken(enity, i);
-                            }
-                        }
-                    }
-                }
+                List<PendingUpload> queue;
+                if (mFailedUploads.isEmpty()) {
+                    //第一次提交：收集所有本地附件
+                    uploadedMap.clear();
+                    queue = collectLocalAttachments();
+                } else {
+                    //重试：只重新上传失败的附件，已上传成功的保留在 uploadedMap 中
+                    queue = new ArrayList<>(mFailedUploads);
+                    mFailedUploads.clear();
+                }
+                // The total is fixed before any request starts, so no callback can see equal
+                // counts too early.
+                uploadSum = queue.size();
+                uploadNum_Finished = 0;
+                Log.i("zzz", "uploadSum：" + uploadSum);
 
                 // A nonzero uploadSum means submission is deferred to uploadFinished for the last
                 // queued attachment.
                 if (uploadSum == 0) {
                     //没有上传七牛的东西，直接提交考试
                     submitData();
+                    break;
+                }
+                for (PendingUpload upload : queue) {
+                    upload.tokenErrorNum = 0;
+                    get7NiuToken(upload);
                 }
                 break;
         }
+    }
+
+    /**
+     * Every attachment of every answer that exists as a local file. Attachments whose local file
+     * is missing, network URLs included, are skipped.
+     */
+    private List<PendingUpload> collectLocalAttachments() {
+        List<PendingUpload> queue = new ArrayList<>();
+        //遍历集合得到所有的附件
+        for (int i = 0; i < mDtoList.size(); i++) {
+            List<QuesAnsAttachmentDTOS> list = mDtoList.get(i).getQuesAnsAttachmentDTOS();
+            if (list != null && list.size() > 0) {
+                for (int j = 0; j < list.size(); j++) {
+                    QuesAnsAttachmentDTOS enity = list.get(j);
+                    if (enity != null) {
+                        //如果本地文件不存在直接跳过
+                        File file = new File(enity.getAttachmentUrl());
+                        if (!file.exists() || !file.isFile()) {
+                            continue;
+                        }
+                        queue.add(new PendingUpload(enity, i));
+                    }
+                }
+            }
+        }
+        return queue;
     }
 
     private void submitData() {
@@ -215,12 +249,26 @@
     }
 
     /**
-     * One counter is shared by every attachment's token request. Errors 1 to 4 retry, and the 5th
-     * shows the toast and counts the attachment as finished, so at most 4 retries happen for the
-     * whole dialog.
-     */
-    private int  get7NiuTokenErrorNum;
-    private void get7NiuToken(QuesAnsAttachmentDTOS enity, int position) {
+     * One local attachment queued for upload, with the index of its answer in mDtoList. Token
+     * errors are counted per attachment.
+     */
+    private static class PendingUpload {
+        final QuesAnsAttachmentDTOS attachment;
+        final int position;
+        int tokenErrorNum;
+
+        PendingUpload(QuesAnsAttachmentDTOS attachment, int position) {
+            this.attachment = attachment;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Each attachment counts its own token errors. Errors 1 to 4 retry, and the 5th records the
+     * attachment as failed, so every attachment gets at most 4 retries per submit click.
+     */
+    private void get7NiuToken(PendingUpload upload) {
+        QuesAnsAttachmentDTOS enity = upload.attachment;
         OkGo.<ResponseBean<QiNiuFileEnity>>get(ApiConsts.getInstance().qiniuToken())
                 .params("mimeType", enity.getMimeType())
                 .params("fileName", enity.getAttachmentName())
@@ -229,31 +277,32 @@
                     @Override
                     protected void onSuccessd(ResponseBean<QiNiuFileEnity> response) {
                         TLog.i("zzz-七牛", "get7NiuToken() onSuccess");
-                        uploadQiNiu(response.getData(), enity, position);
+                        uploadQiNiu(response.getData(), upload);
                     }
 
                     @Override
                     public void onError(Response<ResponseBean<QiNiuFileEnity>> response) {
                         super.onError(response);
                         TLog.i("zzz-七牛", "get7NiuToken() onError");
-                        ++get7NiuTokenErrorNum;
-                        if (get7NiuTokenErrorNum < 5) {
-                            get7NiuToken(enity, position);
+                        ++upload.tokenErrorNum;
+                        if (upload.tokenErrorNum < 5) {
+                            get7NiuToken(upload);
                         } else {
-                            ToastUtil.showMessage("附件上传失败");
-                            uploadFinished();
+                            uploadFailed(upload);
                         }
                     }
                 });
     }
 
     /**
-     * Counts the attachment as finished and returns when there is no token data or the local file
-     * is gone.
-     */
-    private void uploadQiNiu(QiNiuFileEnity enity, QuesAnsAttachmentDTOS fileEnity, int position) {
+     * Records the attachment as failed when there is no token data, and counts it as finished
+     * without uploading when the local file is gone, since a retry cannot bring the file back.
+     */
+    private void uploadQiNiu(QiNiuFileEnity enity, PendingUpload upload) {
+        QuesAnsAttachmentDTOS fileEnity = upload.attachment;
+        int position = upload.position;
         if (enity == null) {
-            uploadFinished();
+            uploadFailed(upload);
             return;
         }
         File localFile = new File(fileEnity.getAttachmentUrl());
@@ -262,8 +311,8 @@
             return;
         }
 
-        // Shown for the first upload and kept up for later ones. It is dismissed when all uploads
-        // succeed or when any upload fails.
+        // Shown for the first upload and kept up for later ones. uploadFinished dismisses it once
+        // every queued attachment has finished, whether it succeeded or failed.
         if (mLoadingDialog != null && !mLoadingDialog.isShowing())
             mLoadingDialog.show();
         //创建上传对象
@@ -312,25 +361,37 @@
                             uploadFinished();
                         } else {
                             TLog.i("zzz-七牛", "Upload() Fail");
-                            //失败也计数，但该附件不会出现在答案中
-                            uploadFinished();
-                            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                                mLoadingDialog.dismiss();
-                            }
+                            //失败记录下来，下次点击重新上传
+                            uploadFailed(upload);
                         }
                     }
                 }, null);
     }
 
     /**
-     * Counts one queued attachment as finished, uploaded or not. When it is the last one, the
-     * uploaded entries replace the local ones and the answers are posted.
+     * Counts one queued attachment as finished, uploaded or not. When it is the last one and
+     * nothing failed, the uploaded entries replace the local ones and the answers are posted. If
+     * something failed, the dialog asks for a retry instead, unless time is over.
      */
     private void uploadFinished() {
         ++uploadNum_Finished;
         if (uploadNum_Finished == uploadSum) {
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
+            }
+
+            if (!mFailedUploads.isEmpty()) {
+                ToastUtil.showMessage("附件上传失败");
+                if (!mIsTimeOver) {
+                    //等待用户点击重试，只重新上传失败的附件
+                    if (mTvTitle != null && mTvSubmit != null) {
+                        mTvTitle.setText("有" + mFailedUploads.size() + "个附件上传失败，请重试。");
+                        mTvSubmit.setText("重试");
+                    }
+                    return;
+                }
+                //时间已到，不再等待，失败的附件不会出现在答案中
+                mFailedUploads.clear();
             }
 
             Log.i("zzz", "成功map：" + uploadedMap.toString());
@@ -355,4 +416,13 @@
             submitData();
         }
     }
+
+    /**
+     * Records an attachment that could not be uploaded so that a retry click queues it again,
+     * then counts it as finished.
+     */
+    private void uploadFailed(PendingUpload upload) {
+        mFailedUploads.add(upload);
+        uploadFinished();
+    }
 }
